Posting to the board from the message dialog is slower and more wasteful than it needs to be. Every tap on OK starts a new background write, so a quick double tap while the first post is still going sends the same message twice and stacks a second progress dialog. The write also queues behind any other background work the app is running before it can even start. A tap on OK should produce exactly one write at a time. The write should begin right away rather than waiting in a shared queue.

Today the OK listener trims the text into strMessage and, if at least one character remains, runs `new doWriteBoardTask().execute()`. Nothing records that a task is already running. A second tap before onPostExecute has dismissed the dialog builds and starts another task. That task calls mCF.startProgressDialog again and makes another jsonManager.doWriteBoard call with the same text. The window between the tap and the dismiss is as long as the network round trip, so on a slow connection it is easy to hit.

The second cost is where the work runs. On Honeycomb and later, plain `execute()` submits to the process-wide serial executor. The post therefore waits until every other AsyncTask queued in the app has finished. The board screen that opens this dialog probably loads its own data with AsyncTasks too, so the write can sit idle behind a list fetch. This write is a single fire-and-forget call that touches nothing another task writes. It has no reason to be serialised with them.

For the duplicate problem I keep a reference to the running task in a new field. The OK handler returns at once if that task exists and its status is not FINISHED. The check comes before strMessage is reassigned. That matters because doInBackground reads the shared strMessage field rather than a parameter. Once the guard sits first, the field cannot change under a running write, and I can keep the task's signature as it is. I clear the field in onPostExecute. AsyncTask sets its status to FINISHED only after onPostExecute returns, so relying on getStatus alone would leave a short gap. Clearing the reference closes that gap, and the FINISHED check still covers any instance that ends without reaching onPostExecute.

I considered disabling the OK view instead. But nothing re-enables it when the same dialog instance is shown again, and the board fragment seems to keep one instance in a field. A task reference has no leftover UI state to reset, so I prefer it.

For the executor I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and fall back to `execute()` otherwise. Below API 11, execute already runs on a pool and executeOnExecutor does not exist, so the branch keeps old devices working. This needs an `android.os.Build` import. The comment above the execute call says each click builds a new task. Now a tap during a running write builds nothing, so that comment has to change to say a task is built per post and that strMessage is stable while one runs.

Take a tap on OK with "hello" followed by a second tap 200 ms later, while the first request is still pending. Today that gives two doWriteBoard(0, "hello") calls and two startProgressDialog calls. Both tasks then call stopProgressDialog and dismiss. Under the new code the second tap finds writeTask still RUNNING and returns, so the server receives one "hello" and one progress dialog appears. A tap with "   " is unchanged under both versions: the trim leaves length 0 and only the "Message is too short" toast shows.

There are a few edge cases. If the user presses cancel while a write is pending, the dialog dismisses as before and the task still finishes, clears writeTask and calls dismiss again, which is harmless. If the same dialog is shown again while that write is still running, OK taps are ignored until it completes. Then onPostExecute dismisses the dialog, just as it would today. Running on the thread pool means two different dialogs could now post at the same time. Each has its own jsonManager and strMessage, so they share no state here.

A test should pin down three things. Two OK taps in a row with a slow doWriteBoard must lead to exactly one call. After onPostExecute, a new tap must start a fresh task. On API 11 and above, the task must not wait behind a blocked AsyncTask on the serial executor.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 	JsonManager jsonManager;
 	EditText etMessage;
 	String strMessage;
+	// The write currently in flight, or null when none is running.
+	doWriteBoardTask writeTask;
 	
 	/*--------------------------------------------------
 	 * Constuctor
@@ -62,14 +65,29 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A write is still in flight: ignore the tap instead of sending a duplicate
+					// post and stacking a second progress dialog on top of the first.
+					if(writeTask != null && writeTask.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						return;
+					}
 					// Trimming means whitespace-only input counts as empty, so "   " gives length
 					// 0 and only the toast is shown.
 					strMessage = etMessage.getText().toString().trim();
 					if(strMessage.length()>=1)
 					{
-						// strMessage is set just above because doInBackground reads it; each click
-						// builds a new task since an AsyncTask instance can execute only once.
-						new doWriteBoardTask().execute();
+						// strMessage is set just above because doInBackground reads it; it stays
+						// stable while a write runs because taps are ignored until it finishes.
+						// Each post builds a new task since an AsyncTask instance can execute only once.
+						writeTask = new doWriteBoardTask();
+						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+						{
+							// execute() would queue on the process-wide serial executor and make
+							// the post wait behind every other AsyncTask in the app.
+							writeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}else{
+							writeTask.execute();
+						}
 					}else{
 						Toast.makeText(act , "Message is too short", Toast.LENGTH_SHORT).show();
 					}	
@@ -103,6 +121,9 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			mCF.stopProgressDialog();
+			// Status only becomes FINISHED after this method returns, so clear the reference
+			// here to let the next tap start a fresh write.
+			writeTask = null;
 			// Runs on the main thread once the background write has returned, so the dialog closes
 			// only after the call finishes.
 			dismiss();
